Every time the smiley grid binds a cell, the adapter rebuilds that cell's styled text from scratch with the smiley parser, even though a page always shows the same 21 entries. Scrolling, relayouts and page switches in the emoji panels therefore repeat the same span building again and again. The fixed last cell does even more: it builds the text for the next page's first entry and then throws it away. Binding should do the span work at most once per cell of a page. Every cell must keep showing exactly the entry it shows today, including on pages outside 1 to 7.

The binding method runs for every cell each time the grid lays out or a view is recycled. On each call it goes through a seven-way if chain on `num`, calls `SmileyParser.getInstance().addSmileySpans` on one entry of `SmileyParser.mSmileyTexts`, and hands the result to the TextView. The result depends only on `num` and `position`, and both are fixed for a given adapter and cell. So the span building is repeated for identical input on every bind. Turning smiley codes into image spans probably involves pattern matching and span objects, which is the most expensive thing in this method.

The last cell wastes even more. For position 20 the if chain first builds text for `position + offset`, which is entry 20 on page 1 or entry 120 on page 6. Then the `position == 20` block builds entry 140 and overwrites it. That makes two parser calls per bind for that cell, and one of them is always discarded. On page 7 the two calls even build the same entry, 140.

The inflation line also calls `LayoutInflater.from(context)` on every new view, while the class already declares a `mInflater` field that is never assigned. It is a smaller cost, but it sits on the same path, and the field is clearly meant for this.

My plan is to give each adapter a small array of 21 CharSequences. It is filled lazily the first time a cell is bound, through a private helper that holds the whole page-to-entry mapping. Position 20 maps straight to entry 140. Any other position on a page from 1 to 7 maps to `(num - 1) * 20 + position`. This reproduces every branch of the old chain in one expression: num 1 adds 0, num 7 adds 120. A num outside 1 to 7 returns null without calling the parser, which matches the old null text for positions 0 to 19. The lookup stays lazy rather than running in the constructor. Several activities build three or more of these adapters up front, so eager building would move all the parser work to screen creation and would also need the parser ready earlier than today. Lazy filling keeps the first call to the parser exactly where it happens now.

I considered caching the parser's result as it comes back. It is probably a Spannable, and a Spannable passed to `setText` is an object the TextView may attach its own watchers to. If I hand that one object to every view that shows the cell, those views would share mutable state. Instead I store an immutable `SpannedString` copy. Copying existing spans is a flat pass over a short string and is far cheaper than parsing again, and an immutable text can safely be set on any number of views. This needs an import of `android.text.SpannedString`. If the parser ever returns null, the helper returns null and caches nothing, so the view gets what it gets today.

Two examples. With num 3 and position 5, today every bind parses entry 45. Afterwards the first bind parses entry 45 once and stores the copy, and every later bind of that cell returns the stored text with no parser work. With num 2 and position 20, today every bind parses entry 40 and then entry 140. Afterwards the first bind parses only entry 140, and later binds reuse it. With num 0 or 8, positions 0 to 19 still show null text and position 20 still shows entry 140, as the old code gives.

Out-of-range reads stay as they are. The old chain indexed `mSmileyTexts` at 140 and below, and so does the new mapping. Page 6 at position 20 used to read index 120 before the override; that read is gone, but it never changed what was shown. Index 140 is still read for the fixed cell.

The numbers 20, 21 and 140 now appear in the mapping, the array size and `getCount`. I name them once as constants so they cannot drift apart, and `getCount` returns the cell count constant, which is still 21. The class comment's description of pages of 20 entries stays true. The comment inside the binding method about resetting text on reuse needs a small update, since text is still set on every call but its spans are built only once. The constructor signature stays as it is, so every existing `new SimleyAdapter(this, n)` keeps compiling. `mInflater` stays a package-private field of the same type, so it is only assigned now, not renamed.

A test should bind each position for pages 1 through 7 and for a couple of out-of-range pages. It should compare the displayed string with `addSmileySpans` on the expected entry, and for position 20 on every page with entry 140. It should also check that binding the same position twice leaves the same text while the parser is called only once for that cell.

@@ -6,6 +6,7 @@
 package com.app.choumei.hairstyle.simley;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,25 @@
 import com.app.choumei.hairstyle.R;
 
 public class SimleyAdapter extends BaseAdapter {
+	/** Number of smileys on each page, and the step between the start entries of pages. */
+	private static final int PAGE_SIZE = 20;
+	/** Cells per page: the page's smileys plus the fixed cell at position PAGE_SIZE. */
+	private static final int CELL_COUNT = PAGE_SIZE + 1;
+	/** Entry of SmileyParser.mSmileyTexts shown by the fixed last cell of every page. */
+	private static final int LAST_CELL_ENTRY = 140;
+	/** Highest page number that has smileys of its own. */
+	private static final int MAX_PAGE = 7;
+
 	private Context context;
 	LayoutInflater mInflater;
 	private int num;
+	// Styled text already built for each cell of this page, filled the first time it is shown.
+	private final CharSequence[] cellTexts = new CharSequence[CELL_COUNT];
 
 	public SimleyAdapter(Context context, int num) {
 		this.context = context;
 		this.num = num;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -30,7 +43,7 @@
 	@Override
 	public int getCount() {
 		// Each page shows 20 smileys plus a 21st fixed cell at position 20.
-		return 21;
+		return CELL_COUNT;
 	}
 
 	/**
@@ -55,11 +68,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are reused through the holder kept in the tag, so the text is set again on every
-		// call.
+		// call; its spans are built only the first time each cell is shown.
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = mInflater.inflate(
 					R.layout.expression_cell, null);
 
 			viewHolder.tvTitle = (TextView) convertView
@@ -68,39 +81,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CharSequence text = null;
-		// Page num starts at index (num - 1) * 20; for example num 3 with position 5 reads entry
-		// 45. A num outside 1 to 7 leaves text null.
-		if (num == 1) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position]);
-		} else if (num == 2) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position + 20]);
-		} else if (num == 3) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position + 40]);
-		} else if (num == 4) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position + 60]);
-		} else if (num == 5) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position + 80]);
-		} else if (num == 6) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position + 100]);
-		} else if (num == 7) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[position + 120]);
-		}
-		// The last cell always shows entry 140, replacing whatever the page lookup produced.
-		if (position == 20) {
-			text = SmileyParser.getInstance().addSmileySpans(
-					SmileyParser.mSmileyTexts[140]);
-		}
+		CharSequence text = cellText(position);
 		viewHolder.tvTitle.setText(text);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the styled text of one cell, building its spans only the first time. The last cell
+	 * always shows entry 140. Other cells of page num start at index (num - 1) * 20; for example
+	 * num 3 with position 5 reads entry 45. A num outside 1 to 7 gives null for those cells.
+	 */
+	private CharSequence cellText(int position) {
+		CharSequence cached = cellTexts[position];
+		if (cached == null) {
+			int entry;
+			if (position == PAGE_SIZE) {
+				entry = LAST_CELL_ENTRY;
+			} else if (num >= 1 && num <= MAX_PAGE) {
+				entry = (num - 1) * PAGE_SIZE + position;
+			} else {
+				return null;
+			}
+			CharSequence spans = SmileyParser.getInstance().addSmileySpans(
+					SmileyParser.mSmileyTexts[entry]);
+			if (spans == null) {
+				return null;
+			}
+			// An immutable copy can be set on any number of views without them sharing state.
+			cached = new SpannedString(spans);
+			cellTexts[position] = cached;
+		}
+		return cached;
 	}
 
 	static final class ViewHolder {
